When a dialog title has an icon, the header always puts the icon directly left of the centred title. The icon only gets the space the title leaves on that side, so a long title shrinks it or pushes it out of sight. There is also no way to widen the gap between the two. Callers should be able to choose, once the header is built, whether the icon sits left of, right of or above the title, and how much extra space separates them. Headers that choose nothing must look exactly as they do now.

The icon's place in the header is fixed. createIcon gives it a LEFT_OF rule against android.R.id.title plus CENTER_VERTICAL, while createTitle gives the title CENTER_HORIZONTAL. Both views wrap their content. Nothing in those lines reads a setting, so a dialog that wants its icon elsewhere has to reach into the layout params by hand.

The rules also have a practical weakness. RelativeLayout resolves the title's horizontal extent first, because the icon depends on it, and the icon then gets whatever lies between the container's left edge and the title. As the title is centred, that is only half of the free width. The other half sits unused on the right.

Take a container with 900 pixels of usable width, an icon 72 pixels wide and a title that measures 860. The title leaves 20 pixels on each side, so under the present rules the icon is measured with at most 20 pixels and is scaled down. If the title wraps onto a second line and takes all 900, the icon gets nothing and vanishes, even though titleParams.icon is set correctly.

One answer would be to make the icon claim its space first and let the title shrink. That moves the title off centre in every header that has an icon, which is a visible change nobody asked for. I prefer to leave the default arrangement alone and offer alternatives. Placing the icon above the title solves the long-title case properly, since the two no longer compete for width. Placing it on the right is a matter of taste, and it keeps the same limit as the left.

The choice is a closed set, so I make it a nested enum, IconPosition, with LEFT, RIGHT and ABOVE. Integer constants would need a rule for unknown values. LEFT and RIGHT are physical sides, matching the LEFT_OF rule in use today, so they do not mirror in right-to-left layouts. I say so in the comment on the enum.

The params classes come from a library, so the option cannot live beside titleParams.icon. It belongs on the view itself, as setIconPosition and setIconSpacing with matching getters. The views are built during construction, so the setters have to work on a header that already exists. That means keeping hold of the icon: setupViews stores the result of createIcon in a new public iconView field, in the same style as titleView and subtitleView, before adding it to the container.

To move the views I replace their layout params instead of mutating rules on the existing ones. Clearing a rule cleanly depends on a newer platform call, and leftover rules are an easy way to end up with an icon that is both left of and above the title. Two small helpers, createTitleParams and createIconParams, build a complete set for the current position. createTitle and createIcon use them at construction and the setters use them later, so the two paths cannot drift apart.

The title needs its own helper because ABOVE affects it too. It keeps CENTER_HORIZONTAL in every position, and for ABOVE it also gets a BELOW rule pointing at android.R.id.icon. The icon in turn drops its reference to the title and takes ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Dropping that reference matters: with each view positioned against the other, the layout would have a circular dependency.

In the 900-pixel example, ABOVE lets the icon take its full 72 pixels, centred, with the 860-pixel title underneath. A title using all 900 pixels leaves the icon untouched as well. The header grows taller by the icon's height and margins, which is the expected price of the arrangement.

ABOVE raises one detail that the side positions do not have. The space at the top of the header comes from the title's own top padding, and once the icon is over the title that padding falls between the two, leaving the icon flush with the top edge. So I give the icon a top margin equal to titleParams.padding[1], converted from dp. With a padding of {8, 12, 8, 0} the icon starts 12 dp down, and the title's own 12 dp still separates its text from the icon. When padding is null the margin stays at 0.

Spacing is a dp value that defaults to 0 and comes on top of the title's padding. It goes on whichever edge of the icon faces the title: right margin for LEFT, left margin for RIGHT, bottom margin for ABOVE. With a spacing of 8 on a screen of density 3, dp2px probably yields 24 pixels, so a LEFT icon ends 24 pixels before the title view, where today it ends exactly at it. For the side positions a larger spacing eats into the icon's room, so a caller with a long title should move the icon above instead of widening the gap.

A header without an icon needs care. There the title is not inside a RelativeLayout, and setupViews replaces the params that createTitle sets. Handing that title RelativeLayout params afterwards would break the parent's measuring. The method that applies the settings therefore returns at once when iconView is null. The chosen values are still stored and readable through the getters, but they have no visible effect, and the comments on the setters say this.

The defaults have to reproduce today's header. Position starts at LEFT and spacing at 0, and both field initialisers run before the constructor body, so they are in place when the views are built. The LEFT case produces the same LEFT_OF and CENTER_VERTICAL rules as now, with a right margin of 0. The container's gravity still comes from titleParams.gravity and goes on applying to the icon and title in every position, so an unusual gravity is worth a look on a device. The class comment and the one beside the title's id both describe the fixed arrangement, so they need to be brought in line.

A test should first pin the default: a header with an icon has LEFT_OF pointing at the title and no margins. After choosing ABOVE, the icon's LEFT_OF rule should be gone, the title should have BELOW, and the top margin should match the title's top padding. Going from ABOVE back to LEFT should restore the original rules, which proves that nothing is left behind. Measuring a title that fills the width should show a full-size icon for ABOVE. Finally, both setters on a header without an icon should leave the title's layout params untouched.

@@ -3,7 +3,8 @@
  * optional divider and an optional subtitle. The constructor copies the dialog, title and subtitle
  * params and calls setupViews at once, so dialogParams and titleParams must be non-null at
  * construction. When titleParams.icon is non-zero, the title and an icon go into a RelativeLayout
- * with the icon to the left of the centred title. Otherwise the title fills the row by itself. A
+ * with the icon to the left of the centred title, unless setIconPosition moves it to the right or
+ * above. Otherwise the title fills the row by itself. A
  * title or subtitle background colour of 0 falls back to the dialog colour. updateText later
  * refreshes both texts from the same params objects.
  */
@@ -31,6 +32,25 @@
     public SubTitleParams subtitleParams;
     public TextView titleView;
     public TextView subtitleView;
+    // Stays null when titleParams.icon is 0 at construction.
+    public ImageView iconView;
+
+    private IconPosition iconPosition = IconPosition.LEFT;
+    // Extra gap in dp between the icon and the title, on top of the title's own padding.
+    private int iconSpacing = 0;
+
+    /**
+     * Where the icon sits relative to the title. LEFT and RIGHT are physical sides and do not
+     * mirror in right-to-left layouts.
+     */
+    public enum IconPosition {
+        /** Beside the title, on its left. This is the default. */
+        LEFT,
+        /** Beside the title, on its right. */
+        RIGHT,
+        /** Centred over the title, so that a long title cannot squeeze the icon. */
+        ABOVE
+    }
 
     public TitleView(Context context, CircleParams params) {
         super(context);
@@ -90,14 +110,11 @@
             titleView.setTypeface(dialogParams.typeface);
         }
         titleView.setGravity(Gravity.CENTER);
-        // createIcon's LEFT_OF rule points at this id to place the icon beside the title.
+        // The rules from createIconParams point at this id to place the icon beside the title.
         titleView.setId(android.R.id.title);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These RelativeLayout params take effect only in the icon case; setupViews replaces them
         // otherwise.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleView.setLayoutParams(params);
+        titleView.setLayoutParams(createTitleParams());
         if (titleParams.height != 0) {
             titleView.setHeight(DisplayUtils.dp2px(getContext(), titleParams.height));
         }
@@ -127,16 +144,56 @@
     public final ImageView createIcon() {
         ImageView iconView = new ImageView(getContext());
         iconView.setId(android.R.id.icon);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.LEFT_OF, android.R.id.title);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconView.setLayoutParams(iconParams);
+        iconView.setLayoutParams(createIconParams());
         // setImageResource takes a resource id; setupViews calls this only when the id is
         // non-zero.
         iconView.setImageResource(titleParams.icon);
         iconView.setVisibility(View.VISIBLE);
         return iconView;
+    }
+
+    // Builds the title's params inside the icon container for the current icon position.
+    private RelativeLayout.LayoutParams createTitleParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (iconPosition == IconPosition.ABOVE) {
+            params.addRule(RelativeLayout.BELOW, android.R.id.icon);
+        }
+        return params;
+    }
+
+    // Builds the icon's params for the current position. The spacing goes on the edge of the icon
+    // that faces the title.
+    private RelativeLayout.LayoutParams createIconParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int spacing = DisplayUtils.dp2px(getContext(), iconSpacing);
+        switch (iconPosition) {
+            case ABOVE:
+                // No rule may point at the title here, because the title is placed below the icon.
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.bottomMargin = spacing;
+                // The title's top padding now lies under the icon, so the icon repeats it to keep
+                // clear of the top edge.
+                if (titleParams.padding != null) {
+                    params.topMargin = DisplayUtils.dp2px(getContext(), titleParams.padding[1]);
+                }
+                break;
+            case RIGHT:
+                params.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.leftMargin = spacing;
+                break;
+            case LEFT:
+            default:
+                params.addRule(RelativeLayout.LEFT_OF, android.R.id.title);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.rightMargin = spacing;
+                break;
+        }
+        return params;
     }
 
     public final RelativeLayout createContainer() {
@@ -168,7 +225,8 @@
             addView(buttonPanelContainer);
             // Insert the icon first.
 
-            buttonPanelContainer.addView(createIcon());
+            iconView = createIcon();
+            buttonPanelContainer.addView(iconView);
             // Add text.
             buttonPanelContainer.addView(titleView);
 
@@ -203,6 +261,43 @@
         }
     }
 
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the icon to the given side of the title. Has no visible effect when the header was
+     * built without an icon.
+     */
+    public void setIconPosition(IconPosition position) {
+        iconPosition = position;
+        applyIconPosition();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * Sets the extra gap between the icon and the title, in dp. Has no visible effect when the
+     * header was built without an icon.
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = spacing;
+        applyIconPosition();
+    }
+
+    private void applyIconPosition() {
+        // Without an icon the title is a direct child of this LinearLayout and must keep its
+        // LinearLayout params.
+        if (iconView == null) {
+            return;
+        }
+        // Fresh params on both views, so no rule of the previous position is left behind.
+        titleView.setLayoutParams(createTitleParams());
+        iconView.setLayoutParams(createIconParams());
+    }
+
     public final void applyBackgroundColor(TextView tv, int bgColor, int backgroundColor) {
         // Same zero-means-unset fallback as applyBackground, but the colour is set directly
         // without DialogStyler.
